Tapping a row in the clip strip always clears every other clip's selection, so a user can never pick several clips and act on them together, for example to give three of them the same filter. Please add an optional mode in which a tap adds a clip to the selection and a second tap takes it out, with the click listener still informed each time. The screen also needs to ask which clips are selected, in strip order. When the mode is switched off with several clips selected, only the first should stay selected. Screens that never ask for the mode must behave as today.

The selection lives on the items themselves: each one has its own selected flag, and the row overlay is drawn from it. Nothing in that model limits the strip to one selected clip. The limit comes from the click handler, which calls clearAllSelections() before it marks the tapped item. Whatever was chosen earlier is gone by the time onItemClick reaches the listener, so a screen cannot build up a larger selection from taps unless it remembers the earlier choice and marks it again itself.

Take three clips A, B and C with A selected. Today a tap on C clears A and leaves C alone, and a second tap on C clears it and marks it again, so the result is still C. With the new mode on, the first tap gives A and C, and the second gives A again. With the mode off, the same two taps give C and C, exactly as now. That is the whole difference in the click path, so it fits in one branch around the two statements that change flags.

I want this as a switch on the adapter, off by default. The alternative is to let the listener restore the earlier flags after each tap, since it runs after the flags change. That would make every screen remember the previous selection, and the listener would be undoing work the adapter has just done. A boolean field that starts as false keeps the rule where the flags are written. The filter screen builds the adapter with a context and a list and drives it through resetSelection, selectItem and setListener. None of those signatures has to change, and it gets single selection unless it asks for more.

In the new mode the tap toggles, which means the last selected clip can be tapped off and the selection can become empty. I think that is right for picking several things, because forcing one to stay would make the second tap work on some rows and not on others. The listener is still called with the same view and position after the flag has changed, for a deselecting tap as well. ItemActionListener therefore needs no new method, and a screen that cares about the direction can look at the item's flag.

A screen using the mode also needs to read the result. It could walk the shared list and test each flag, but the adapter needs that same walk itself when the mode ends, so I would offer it as a method. It returns a fresh list in the adapter's current order, with the same MediaItem objects inside. Adding to or removing from that list does not disturb the adapter, while changing an item in it does affect the strip. With nothing selected the list is empty, not null, so callers can loop over it directly.

Switching the mode off needs a rule, because several overlays could otherwise stay lit in a strip that is back to single choice. Keeping the first selected clip in list order is predictable and needs no memory of tap order. With B and C selected, turning the mode off leaves B and refreshes the rows. With one clip or none selected there is nothing to reduce, so flags and rows are left alone. Turning the mode on never touches the flags, so an existing choice becomes the start of the larger one.

Two comments stop being true and have to move with the behaviour. The class comment says a row click clears every flag, and the one on clearAllSelections says a click always ends with exactly one selected item. Both need to say that this holds with the mode off, and the second should also mention the new use when the mode ends.

Tests should pin the default first: without touching the switch, tapping A and then C leaves only C. With the mode on, the same taps should leave A and C, and another tap on C should leave A, with onItemClick received for all three taps. I would also check that the selected list follows list order when C is tapped before A, that it is empty after the last clip is tapped off, and that leaving the mode with B and C selected keeps B.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MediaItem entries as thumbnail rows, each with a type icon, a formatted duration
  * and a selection overlay drawn from the item's own selected flag. A row click clears every item's
- * flag, selects the tapped item, informs the ItemActionListener and rebinds all rows, so the
- * overlays follow the flags in items. The view holder receives drag callbacks through
+ * flag and selects the tapped item, or only toggles the tapped item when multi-select is on; it
+ * then informs the ItemActionListener and rebinds all rows, so the overlays follow the flags in
+ * items. The view holder receives drag callbacks through
  * OnItemMoveListener and OnDragStateListener, reorders the same list in place and forwards each
  * event to the listener. onItemMove calls no notify method itself. The list given to the
  * constructor is the one returned by getMediaItems and changed by all of these paths.
@@ -33,6 +34,7 @@
 import com.prisario.videoeditor.view.recyclerview.OnDragStateListener;
 import com.prisario.videoeditor.view.recyclerview.OnItemMoveListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,10 @@
      */
     private List<MediaItem> items;
     private Context context;
+    /**
+     * When true, a row click toggles the tapped item and leaves the other items' flags alone.
+     */
+    private boolean multiSelectEnabled = false;
     /**
      * Optional; every call site checks it for null, so the adapter still binds, selects and
      * reorders without one.
@@ -64,7 +70,42 @@
     }
 
     /**
-     * Runs before the tapped item is marked, which leaves exactly one selected item after a click.
+     * Off by default. Passing false while several items are selected keeps the first of them in
+     * list order and clears the rest; any other call leaves the flags alone.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+
+        multiSelectEnabled = enabled;
+
+        List<MediaItem> selected = getSelectedItems();
+
+        if (enabled || selected.size() < 2) return;
+
+        clearAllSelections();
+        selected.get(0).setSelected(true);
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns a new list in list order, empty when nothing is selected.
+     */
+    public List<MediaItem> getSelectedItems() {
+
+        List<MediaItem> selected = new ArrayList<>();
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelected()) selected.add(items.get(i));
+        }
+
+        return selected;
+
+    }
+
+    /**
+     * Runs before a single item is marked, which leaves exactly one selected item after a click
+     * with multi-select off and after multi-select ends with several items selected.
      */
     private void clearAllSelections() {
 
@@ -157,9 +198,13 @@
             @Override
             public void onClick(View v) {
 
-                clearAllSelections();
-
-                items.get(position).setSelected(true);
+                if (multiSelectEnabled) {
+                    // A second tap deselects, so the selection can become empty.
+                    items.get(position).setSelected(!items.get(position).isSelected());
+                } else {
+                    clearAllSelections();
+                    items.get(position).setSelected(true);
+                }
 
                 if (listener != null) {
                     listener.onItemClick(v, position);
